The home tab always measures today's study time against a 15-minute goal. The number is written twice: once in the label text and once as the divisor for the progress bar. A host that wants a different daily goal, for example a longer target for advanced learners, has no way to get one. It would have to edit both places and keep them in step.

The tab should accept a daily goal in minutes when it is created, and that goal should survive recreation. Label and bar must use the same value. Creating the tab with no goal, or with a zero or negative goal, must behave exactly as it does today.

Today, onResume builds the label from a string literal that ends in "目标:15分钟". It then computes the bar value as getTodayStudyMinutes() * 100 / 15. The goal is therefore a magic number in two places. The class comment and the javadoc on studyProgress both call it a fixed 15-minute goal. Nothing on the fragment lets whoever creates the tab choose another target, and a change to one of the two literals without the other would give a label and a bar that disagree.

The wanted outcome is a goal chosen at creation time. MainActivity builds the tab with new MainTabFragment() in two places, and a launcher test only checks that the shown tab is a MainTabFragment. The no-argument path must keep producing exactly today's screen. That rules out renaming or removing anything, and it rules out any required constructor parameter.

On Android, a fragment cannot take constructor arguments reliably, because the framework recreates it through the empty constructor after a configuration change or process death. The idiomatic place for creation-time options is the arguments Bundle. So I plan a static factory, newInstance(int goalMinutes), which puts the goal into a Bundle under a public key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. Because arguments are saved and restored with the fragment, the goal survives recreation with no extra work. A setter that stores the value in a plain field would lose the goal the first time the activity rotates. It would also force me to call setArguments on a fragment that may already be added, which can throw once its state is saved.

I read the argument in a new onCreate override into a private field, goalMinutes, which defaults to DEFAULT_GOAL_MINUTES = 15. onCreate runs before onCreateView and onResume, so the field is settled before it is used. A small static helper, readGoalMinutes, holds the parsing. A null Bundle, which is the case for new MainTabFragment(), gives the default. A present Bundle yields getInt with the same default. Any value of zero or less also falls back to the default.

That last rule matters because the goal becomes a divisor. Today the divisor is the constant 15, so division by zero cannot happen. Once the divisor comes from outside, newInstance(0) would make onResume throw ArithmeticException every time the tab came to the foreground. A negative goal would produce a negative percentage and a label with a negative target. I considered throwing from newInstance instead. But the value can also arrive through the public ARG_GOAL_MINUTES key in a Bundle built elsewhere. Guarding at the single read point covers both routes, and falling back quietly suits a display-only setting better than crashing the home screen.

In onResume, I replace the literal 15 in the label with goalMinutes and divide by goalMinutes instead of 15. Everything else in that method keeps its current shape: the two calls to getTodayStudyMinutes(), the setText call, and the setProgress call. The existing comment there gives worked numbers for the 15-minute case and notes that values above 100 pass through unclamped. I keep that explanation, say that the numbers are for the default goal, and add one example with a different goal so the comment stays true.

Here is a concrete comparison. With new MainTabFragment() and 6 minutes studied, the label reads "已学习6分钟 目标:15分钟" and the bar gets 6 * 100 / 15 = 40, exactly as now. With newInstance(30) and the same 6 minutes, the label reads "已学习6分钟 目标:30分钟" and the bar gets 6 * 100 / 30 = 20. With newInstance(0), the goal falls back to 15, so 7 minutes gives 700 / 15 = 46 after integer truncation, the same value the current comment mentions. At 30 minutes under a 15-minute goal the bar still receives 200. Clamping is a separate decision that this task does not ask for, so the value stays unclamped.

I am leaving the unclamped overflow alone on purpose. Capping at 100 would change what the bar receives for every user who studies past the goal, and that is a visible change outside the scope of a configurable goal. Likewise, I do not touch the empty onNotify subscriber or the event registration. They are unrelated to which goal is shown.

The comments that become false need updating. The class header says "a fixed 15-minute goal"; I reword it to say the goal is 15 minutes unless the tab is created through newInstance with another value. The studyProgress javadoc says "the 15-minute goal"; it becomes "the daily goal". New javadoc on the constants and the field states the fallback rule, so a reader of the key knows that values of zero or less are ignored.

I also add a public getGoalMinutes() at the end of the class. The host can read back the effective goal, for instance to show it elsewhere, and a test can assert the fallback without inflating the layout or reaching into AppDataManager. It returns the field as resolved in onCreate. Before onCreate it returns the default, which is also what onCreate will resolve for a fragment built with the plain constructor.

A test should pin down four things. A fragment from the empty constructor, once created, reports a goal of 15. newInstance(30) reports 30, and so does a fragment recreated from that fragment's arguments. newInstance(0) and newInstance(-5) both report 15. If a Robolectric setup exists, which still has to be checked, it should also assert the label text and the progress value for 6 minutes under goals of 15 and 30, which are 40 and 20. The existing launcher assertion, that the shown tab is a MainTabFragment, is unaffected, because MainActivity keeps using the plain constructor.

No stored format changes. The goal lives only in fragment arguments, which belong to the fragment's own saved state, and AppDataManager is only read, as before. The new public names are TAG-style constants, a factory and a getter. No existing public name such as TAG, todayStudyText or studyProgress changes, so code that relies on them keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Home tab fragment that shows today's study minutes against a fixed 15-minute goal and opens the
- * diary, exercise list or knowledge list from its tiles. Views are bound in onCreateView, where
+ * Home tab fragment that shows today's study minutes against a daily goal and opens the diary,
+ * exercise list or knowledge list from its tiles. The goal is 15 minutes unless the tab is
+ * created through newInstance with another value. Views are bound in onCreateView, where
  * the fragment also registers with the event center. onDestroy unregisters it. Each time the tab
  * returns to the foreground, onResume rereads today's minutes to refresh the label and progress
  * bar. The activity launch helpers return early when the fragment has no context attached.
@@ -34,13 +35,29 @@
     public static final String TAG = "MainFragment";
 
     /**
+     * Argument key for the daily study goal in minutes. Values of zero or less are ignored and
+     * the default goal is used instead.
+     */
+    public static final String ARG_GOAL_MINUTES = "goal_minutes";
+
+    /**
+     * Goal used when the tab is created without a goal argument or with an unusable one.
+     */
+    public static final int DEFAULT_GOAL_MINUTES = 15;
+
+    /**
+     * Daily goal in minutes, resolved from the arguments in onCreate.
+     */
+    private int goalMinutes = DEFAULT_GOAL_MINUTES;
+
+    /**
      * Bound in bindViews and written in onResume, so onCreateView must have run before the tab
      * resumes.
      */
     public TextView todayStudyText;
 
     /**
-     * Receives an integer percentage of the 15-minute goal in onResume.
+     * Receives an integer percentage of the daily goal in onResume.
      */
     public CustomHorizontalProgresNoNum studyProgress;
 
@@ -51,6 +68,33 @@
         rootView.findViewById(R.id.rl_riji).setOnClickListener(this);
         studyProgress = rootView.findViewById(R.id.progress_study);
         todayStudyText = rootView.findViewById(R.id.tv_today_study);
+    }
+
+    /**
+     * Creates the tab with a custom daily goal in minutes. The goal is kept in the fragment
+     * arguments so it survives recreation; a goal of zero or less falls back to
+     * DEFAULT_GOAL_MINUTES.
+     */
+    public static MainTabFragment newInstance(int goalMinutes) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOAL_MINUTES, goalMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        goalMinutes = readGoalMinutes(getArguments());
+    }
+
+    // 从参数中读取每日学习目标，无效值使用默认目标
+    private static int readGoalMinutes(@Nullable Bundle args) {
+        if (args == null)
+            return DEFAULT_GOAL_MINUTES;
+        int goal = args.getInt(ARG_GOAL_MINUTES, DEFAULT_GOAL_MINUTES);
+        return goal > 0 ? goal : DEFAULT_GOAL_MINUTES;
     }
 
     @Nullable
@@ -88,12 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        String todayStudyStr = "已学习" + AppDataManager.getInstance().getTodayStudyMinutes() + "分钟 目标:15分钟";
+        String todayStudyStr = "已学习" + AppDataManager.getInstance().getTodayStudyMinutes() + "分钟 目标:" + goalMinutes + "分钟";
         todayStudyText.setText(todayStudyStr);
-        // Integer percent of the goal. For example, 6 minutes gives 6 * 100 / 15 = 40, and 7
-        // minutes truncates to 46. Past the goal the value exceeds 100: 30 minutes gives 200,
-        // which is passed on unclamped.
-        int progress = AppDataManager.getInstance().getTodayStudyMinutes() * 100 / 15;
+        // Integer percent of the goal. With the default 15-minute goal, 6 minutes gives
+        // 6 * 100 / 15 = 40, and 7 minutes truncates to 46; with a 30-minute goal, 6 minutes
+        // gives 20. Past the goal the value exceeds 100: 30 minutes against 15 gives 200,
+        // which is passed on unclamped. goalMinutes is always positive, see readGoalMinutes.
+        int progress = AppDataManager.getInstance().getTodayStudyMinutes() * 100 / goalMinutes;
         studyProgress.setProgress(progress);
     }
 
@@ -167,4 +212,11 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Returns the daily goal in minutes that the label and progress bar are measured against.
+     */
+    public int getGoalMinutes() {
+        return goalMinutes;
+    }
 }
